The feedback list has two row layouts, but the adapter tells the list widget it has only one kind of row. Recycled rows of the wrong layout are therefore handed back and thrown away, causing needless re-inflation while scrolling mixed lists. Rows should be recycled per layout.

Right now getView picks feedback_item_0 when an item's type is 0 and feedback_item for any other type value. It guards reuse by comparing the FeedbackViewHolder's stored type with the item's type, and inflates a fresh row when they differ. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row reported as type 0. The list widget therefore keeps all scrapped rows in a single pool and offers any of them as convertView. In a list that alternates type 0 and type 1 items, the offered row often has the other layout. getView then discards it and inflates a new one, so recycling mostly fails exactly where the two layouts mix.

The fix is to describe the two layouts to the framework. getViewTypeCount should return 2. getItemViewType should return 0 for type 0 items and 1 for everything else, which mirrors the existing layout choice. I also want the inflation branch to decide by getItemViewType(position) rather than repeating the raw type test. That way the reported view type and the inflated layout cannot drift apart if the mapping changes later.

I keep the holder type comparison. Type values other than 0 and 1 share feedback_item and the same recycle pool, but only type 1 rows are restyled. A type 1 row with orange or grey colouring could otherwise be reused for, say, a type 2 row and keep that look. The check still prevents that. AdapterView requires getItemViewType to return a value below getViewTypeCount, and mapping every non-zero type to 1 satisfies that, including for negative values. When items is null, getCount returns 0, so getItemViewType is never called with a null list.

For example, take the list [type 0, type 1, type 0, type 1] scrolled past the screen edge. Today a scrapped feedback_item_0 row can be offered for a type 1 position, fails the check and is replaced by a new inflation. With the change, a type 1 position is only offered rows from the feedback_item pool. A test should assert getViewTypeCount() == 2, and getItemViewType returning 0 for type 0 and 1 for types 1, 2 and -1.

@@ -62,6 +62,20 @@
         return 0;
     }
 
+    /**
+     * Two layouts are used: feedback_item_0 for type 0 items and feedback_item for all others,
+     * so the list widget keeps a separate recycle pool for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,8 +83,9 @@
         // 类型不同的旧视图不能复用
         if (convertView == null || ((FeedbackViewHolder) convertView.getTag()).type != items.get(position).type) {
             viewHolder = new FeedbackViewHolder();
-            // Type 0 gets its own layout; every other type value shares feedback_item.
-            if (items.get(position).type == 0) {
+            // Type 0 gets its own layout; every other type value shares feedback_item,
+            // matching the view type reported by getItemViewType.
+            if (getItemViewType(position) == 0) {
                 viewHolder.type = items.get(position).type;
                 convertView = inflater.inflate(R.layout.feedback_item_0, null);
             } else {
